The transactions insert keeps its column order in two places that must agree by hand: the column list inside the query text, and the literal positions 1 to 23 used when the values are bound. If a column is moved, added or removed in one place but not the other, values land in the wrong columns with no error. The image part also only works because image_uri happens to be the last column. The query and its bindings should share a single column order, so that a mismatch fails at once instead of corrupting cached rows. The SQL, the stored values and the behaviour for current entities must not change.

Today createQuery returns one hard-coded string with the 23 column names in backticks and 23 question marks. bind then writes each value with a literal index: 1 for the id, 2 for the type, 3 for the amount, and so on up to 23 for image_uri. The only thing tying the two together is the comment in createQuery, which says that moving a column without moving its bind call writes values into the wrong columns. Nothing enforces it. Reordering `note` and `date` in the string, for example, would store the formatted date in `note` and the note text in `date`. SQLite accepts both without complaint because the column affinity takes any text.

The image block makes this more fragile. When an image is present, the code binds 17 to 22 and then binds 23 in each arm of the uri check. Both arms `return`, because the comment says "position 23 is the last", and that return is what skips the no-image block at the end of the method. So the control flow depends on image_uri being the final column. If a column is ever placed after it, the early return would leave that column unbound whenever an image is present.

What I want is a single ordered list of column names from which both the statement text and every bind position are derived. I will keep a static `COLUMNS` array in the current order and build `QUERY` from it once. Each position becomes a named constant, `POS_ID`, `POS_AMOUNT`, `POS_IMAGE_URI` and so on, computed by a small `position(String)` lookup that returns the one-based index of the name in the array. Moving a column in the array then moves its placeholder and its binding together. If a lookup names a column that is missing, `position` throws an IllegalStateException during class initialisation. Since the DAO creates the adapter in its constructor, a renamed or dropped column fails the first time the DAO is built instead of silently writing bad rows.

I also considered the smaller step of plain `int` constants `1` through `23` next to the hand-written string. That gives the numbers names, but the two lists can still drift apart exactly as they can today. Looking the index up from the same array that produces the SQL is the only option here that removes the duplication. Its cost is 23 linear scans over a 23-element array, done once when the class loads, which is negligible.

The generated text must stay byte for byte the same, because the rest of the program probably treats this statement as fixed, and the insert must behave exactly as it does now. `buildQuery` walks the array, writes a comma before every element except the first, wraps each name in backticks and adds one `?` per column. It produces "INSERT OR REPLACE INTO `transactions` (`id`,`type`,…,`image_uri`) VALUES (?,…,?)" with the same 23 names in the same order and 23 placeholders, which is the literal createQuery returns today. createQuery then returns the cached `QUERY`.

With positions named, the five-line null check repeated for every nullable text column collapses into `bindText(statement, position, text)`. It binds NULL when the text is null and the string otherwise, which is exactly what each block does now. The comment explaining why NULL has to be bound explicitly moves to that call site, so it stays true. I keep the amount on a direct `statement.bindString(POS_AMOUNT, …)` without the helper. Today that call is not null-checked, so a null from `BigDecimalConverter.fromBigDecimal` reaches bindString and is rejected. Routing it through bindText would quietly turn that failure into a NULL amount, and that change is not asked for. Likewise `getSize()` keeps its explicit null check and its `intValue()` conversion, and the integer ids, the synced flag and the optimized flag stay `bindLong` with the same expressions. The order of the getter and converter calls is unchanged too, so an exception thrown by a converter surfaces at the same point as before.

The image handling becomes an ordinary if/else. When `_tmpImage` is non-null, the image columns are bound by name, ending with `bindText(statement, POS_IMAGE_URI, Checks.uriToString(image_uri))`. That covers both arms of the old uri check: a non-null string is bound as text and a null one as NULL. The else branch does what the tail of the method does today. It passes the first four image positions to `StatementBinder.bindNulls` with the same four-argument call shape and binds the remaining three to NULL directly. Neither branch needs a `return` any more, and neither relies on which column is last.

Take a transaction with id "t1", a null note and an image whose uri converts to null. Under the current lines, position 1 gets "t1", position 5 gets NULL, positions 17 to 22 come from the image, position 23 gets NULL, and the method returns early. Under the new lines `POS_ID` is 1, `POS_NOTE` is 5 and `POS_IMAGE_URI` is 23, so the same values go to the same indices. The image branch then ends naturally and the else branch is skipped. A transaction without an image still gets NULL at 17 to 23 in both versions.

Now imagine a later schema change inserts a hypothetical "currency" name into `COLUMNS` right after "amount". Under the current approach the maintainer has to renumber every bind call from 4 to 23 by hand, and any one that is missed shifts values into the wrong column. Under the new approach `position("date")` becomes 5 and everything after it shifts by itself. The only manual work left is adding the one bind call for the new column.

That last point is the remaining edge case. A name that sits in `COLUMNS` but has no bind call would leave its placeholder unbound. The adapter reuses a shared statement, so it would probably keep whatever the previous entity bound there, or NULL if nothing was bound. The lookup cannot catch that case, only the reverse one, so it is worth a test.

Several comments have to follow the code. The createQuery comment about keeping bind in the same order by hand is no longer accurate and becomes a short note that the text is built from `COLUMNS`. The "returns at once because position 23 is the last" remark goes away together with the returns. The "Positions 17–20 go to StatementBinder.bindNulls" comment is reworded in terms of the image columns. The comment that the image fills positions 17 to 23 remains true, since the derived positions are exactly those.

A unit test should assert that createQuery returns exactly the old literal string. It should then bind a fully populated entity and one with a null image against a recording statement, and check each index and value pair against the expected column. That includes NULL at 23 when the uri converts to null, 1 or 0 at 16 and 22, and the size narrowed through `intValue()` at 20. One more case should confirm that a null amount still makes bindString fail rather than storing NULL.

Callers are unaffected. The DAO still constructs the adapter with the database and uses it through the same inherited insert methods, and the public createQuery and bind signatures do not change.

@@ -30,133 +30,142 @@
 import app.data.cache.DateTimeConverter;
 
 public final class TransactionInsertAdapter extends EntityInsertionAdapter {
+    // The columns of the INSERT in placeholder order. Every bind position below is looked up in
+    // this list, so the statement text and the bindings move together when a column is moved.
+    private static final String[] COLUMNS = {
+        "id", "type", "amount", "date", "note", "created_at", "updated_at", "deleted_at",
+        "pending_action", "local_id", "user_id", "client_id", "category_id", "category_group_id",
+        "book_id", "synced", "image_id", "image_name", "image_type", "image_size", "image_url",
+        "image_optimized", "image_uri"
+    };
+
+    private static final int POS_ID = position("id");
+    private static final int POS_TYPE = position("type");
+    private static final int POS_AMOUNT = position("amount");
+    private static final int POS_DATE = position("date");
+    private static final int POS_NOTE = position("note");
+    private static final int POS_CREATED_AT = position("created_at");
+    private static final int POS_UPDATED_AT = position("updated_at");
+    private static final int POS_DELETED_AT = position("deleted_at");
+    private static final int POS_PENDING_ACTION = position("pending_action");
+    private static final int POS_LOCAL_ID = position("local_id");
+    private static final int POS_USER_ID = position("user_id");
+    private static final int POS_CLIENT_ID = position("client_id");
+    private static final int POS_CATEGORY_ID = position("category_id");
+    private static final int POS_CATEGORY_GROUP_ID = position("category_group_id");
+    private static final int POS_BOOK_ID = position("book_id");
+    private static final int POS_SYNCED = position("synced");
+    private static final int POS_IMAGE_ID = position("image_id");
+    private static final int POS_IMAGE_NAME = position("image_name");
+    private static final int POS_IMAGE_TYPE = position("image_type");
+    private static final int POS_IMAGE_SIZE = position("image_size");
+    private static final int POS_IMAGE_URL = position("image_url");
+    private static final int POS_IMAGE_OPTIMIZED = position("image_optimized");
+    private static final int POS_IMAGE_URI = position("image_uri");
+
+    private static final String QUERY = buildQuery();
+
+    // One-based placeholder position of a column; a name missing from COLUMNS fails when the class
+    // is loaded instead of binding into the wrong column.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in the transactions insert");
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `transactions` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public TransactionInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public String createQuery() {
-        // Each placeholder position follows this column list, so bind must keep the same order;
-        // moving a column here without moving its bind call writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `transactions` (`id`,`type`,`amount`,`date`,`note`,`created_at`,`updated_at`,`deleted_at`,`pending_action`,`local_id`,`user_id`,`client_id`,`category_id`,`category_group_id`,`book_id`,`synced`,`image_id`,`image_name`,`image_type`,`image_size`,`image_url`,`image_optimized`,`image_uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement text is built once from COLUMNS, in the same order as the bind positions.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
         CacheTransaction value = (CacheTransaction) o;
-        // Every nullable value is checked first because the platform's bindString rejects null, so
-        // NULL has to be bound explicitly.
-        if (value.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getId());
-        }
+        // Nullable text goes through bindText, which binds NULL explicitly because the platform's
+        // bindString rejects null.
+        bindText(statement, POS_ID, value.getId());
         // triggers the converter's static initialisation
         DateTimeFormatter formatter = DateTimeConverter.ISO_FORMATTER;
         // Enum-like values are stored as the converter's strings; the readers turn them back with
         // findTransactionType and findPendingAction.
         String _tmpType = DateTimeConverter.transactionTypeToName(value.getType());
-        if (_tmpType == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _tmpType);
-        }
+        bindText(statement, POS_TYPE, _tmpType);
         // The amount is stored as the string from BigDecimalConverter.fromBigDecimal, and the
         // readers rebuild it with toBigDecimal.
-        statement.bindString(3, BigDecimalConverter.fromBigDecimal(value.getAmount()));
-        String _tmpDate = DateTimeConverter.formatDateTime(value.getDate());
-        if (_tmpDate == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmpDate);
-        }
-        if (value.getNote() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getNote());
-        }
-        String _tmpCreatedAt = DateTimeConverter.formatDateTime(value.getCreatedAt());
-        if (_tmpCreatedAt == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmpCreatedAt);
-        }
-        String _tmpUpdatedAt = DateTimeConverter.formatDateTime(value.getUpdatedAt());
-        if (_tmpUpdatedAt == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmpUpdatedAt);
-        }
-        String _tmpDeletedAt = DateTimeConverter.formatDateTime(value.getDeletedAt());
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmpDeletedAt);
-        }
-        String _tmpPendingAction = DateTimeConverter.pendingActionToValue(value.getPendingAction());
-        if (_tmpPendingAction == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, _tmpPendingAction);
-        }
-        if (value.getLocalId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getLocalId());
-        }
-        statement.bindLong(11, value.getUserId());
-        statement.bindLong(12, value.getClientId());
-        statement.bindLong(13, value.getCategoryId());
-        statement.bindLong(14, value.getCategoryGroupId());
-        statement.bindLong(15, value.getBookId());
+        statement.bindString(POS_AMOUNT, BigDecimalConverter.fromBigDecimal(value.getAmount()));
+        bindText(statement, POS_DATE, DateTimeConverter.formatDateTime(value.getDate()));
+        bindText(statement, POS_NOTE, value.getNote());
+        bindText(statement, POS_CREATED_AT, DateTimeConverter.formatDateTime(value.getCreatedAt()));
+        bindText(statement, POS_UPDATED_AT, DateTimeConverter.formatDateTime(value.getUpdatedAt()));
+        bindText(statement, POS_DELETED_AT, DateTimeConverter.formatDateTime(value.getDeletedAt()));
+        bindText(statement, POS_PENDING_ACTION,
+                DateTimeConverter.pendingActionToValue(value.getPendingAction()));
+        bindText(statement, POS_LOCAL_ID, value.getLocalId());
+        statement.bindLong(POS_USER_ID, value.getUserId());
+        statement.bindLong(POS_CLIENT_ID, value.getClientId());
+        statement.bindLong(POS_CATEGORY_ID, value.getCategoryId());
+        statement.bindLong(POS_CATEGORY_GROUP_ID, value.getCategoryGroupId());
+        statement.bindLong(POS_BOOK_ID, value.getBookId());
         // Booleans are stored as 1 or 0, matching the readers' non-zero-is-true rule.
-        statement.bindLong(16, value.isSynced() ? 1L : 0L);
+        statement.bindLong(POS_SYNCED, value.isSynced() ? 1L : 0L);
         Image _tmpImage = value.getImage();
         // When an image is present, positions 17–23 come from it; otherwise all seven are NULL,
         // which the DAO's readers turn back into a null image.
         if (_tmpImage != null) {
-            statement.bindLong(17, _tmpImage.getId());
-            if (_tmpImage.getName() == null) {
-                statement.bindNull(18);
+            statement.bindLong(POS_IMAGE_ID, _tmpImage.getId());
+            bindText(statement, POS_IMAGE_NAME, _tmpImage.getName());
+            bindText(statement, POS_IMAGE_TYPE, _tmpImage.getType());
+            if (_tmpImage.getSize() == null) {
+                statement.bindNull(POS_IMAGE_SIZE);
             } else {
-                statement.bindString(18, _tmpImage.getName());
+                statement.bindLong(POS_IMAGE_SIZE, _tmpImage.getSize().intValue());
             }
-            if (_tmpImage.getType() == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindString(19, _tmpImage.getType());
-            }
-            if (_tmpImage.getSize() == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindLong(20, _tmpImage.getSize().intValue());
-            }
-            if (_tmpImage.getUrl() == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, _tmpImage.getUrl());
-            }
+            bindText(statement, POS_IMAGE_URL, _tmpImage.getUrl());
             // The optimized flag is stored as 1 or 0; the DAO's unoptimized-image query depends on
             // this column holding 0 rather than NULL.
-            statement.bindLong(22, _tmpImage.getOptimized() ? 1L : 0L);
+            statement.bindLong(POS_IMAGE_OPTIMIZED, _tmpImage.getOptimized() ? 1L : 0L);
             Uri image_uri = _tmpImage.getUri();
             // The uri is converted to text; if the conversion yields null, image_uri is stored as
             // NULL.
-            String _tmpUri = Checks.uriToString(image_uri);
-            if (_tmpUri != null) {
-                statement.bindString(23, _tmpUri);
-                // Returns at once because position 23 is the last; this skips the no-image block
-                // below.
-                return;
-            } else {
-                statement.bindNull(23);
-                return;
-            }
+            bindText(statement, POS_IMAGE_URI, Checks.uriToString(image_uri));
+        } else {
+            // The first four image columns go to StatementBinder.bindNulls, and the other three
+            // are bound NULL directly.
+            StatementBinder.bindNulls(statement, POS_IMAGE_ID, POS_IMAGE_NAME, POS_IMAGE_TYPE,
+                    POS_IMAGE_SIZE);
+            statement.bindNull(POS_IMAGE_URL);
+            statement.bindNull(POS_IMAGE_OPTIMIZED);
+            statement.bindNull(POS_IMAGE_URI);
         }
-        // Positions 17–20 go to StatementBinder.bindNulls, and 21–23 are bound NULL directly.
-        StatementBinder.bindNulls(statement, 17, 18, 19, 20);
-        statement.bindNull(21);
-        statement.bindNull(22);
-        statement.bindNull(23);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 }
